`KeyValueAdapter` can only show the pairs it was constructed with. To show new values, a screen has to build another adapter, which resets the whole list. Changing the original map doesn't help either, because the item count follows the map while the rows do not, so the two can disagree.

Let callers replace the pairs on a live adapter through `updateData`, which takes the same kind of map as the constructor. Only rows that really differ should be refreshed, and a row whose value alone changed should keep its key text untouched. Later changes to a map already handed over must affect neither rows nor count.

The adapter holds its data twice. The constructor keeps `dataset` as a property, and `items` is a list made from it once, at construction. `getItemCount()` answers from `dataset.size`, while the rows come from `items`, as the comment there already admits. The two agree only as long as nobody touches the map after handing it over, and nothing in the class enforces that.

The effect is easy to see with a small map. Take "Flour" to "500 g" and "Water" to "300 g". `items` has two entries and the count is 2. If the owner of the map then puts "Salt" to "10 g" and calls `notifyDataSetChanged()`, the count becomes 3 while `items` still has two entries, so binding position 2 reads past the end of the list. If the owner changes "Water" to "320 g" instead, the count stays right but the row still shows "300 g". Neither route displays the new data, so the only option today is a new adapter.

The root cause is that the class has no operation for changing its contents. Making `getItemCount()` read `items.size` removes the disagreement, but leaves the adapter as static as before. Reading the rows live from `dataset` goes the wrong way: a `LinkedHashMap` has no access by index, and a map changed between a notification and the next layout would still surprise the RecyclerView. I therefore make `items` the only state, let it be reassigned, and add `updateData` as the one way to reassign it. `dataset` becomes a plain constructor parameter, used only to initialise `items`.

Inside `updateData` I could assign the new list and call `notifyDataSetChanged()`. That is correct, but it rebinds every visible row and gives up item animations, which is little better than swapping the adapter. `DiffUtil` comes with the recyclerview library this class already uses, and it suits this data well. Keys are unique within a map, so a key is a natural row identity: equal keys mean the same row, and equal values mean unchanged contents. With the default `calculateDiff` call, a key that changes position can be reported as a move instead of a removal and an insertion.

The order of the steps matters. The new map is copied first, the diff is computed from the old and new lists, `items` is reassigned, and only then are the updates dispatched. By the time the RecyclerView hears of a change, the count and the rows both describe the new content. Because `updateData` copies its argument, a caller may keep one map, alter it and pass it again: the diff compares the previous copy with a fresh one, not the map with itself.

A changed value deserves one more step. Without a payload, the default item animator cross-fades the whole row, so the key flickers although it is the same text. The diff callback therefore returns a private marker, `ValueChanged`, and the overload of `onBindViewHolder` that takes payloads sets only `valueView` when every payload is that marker. An empty payload list, or a payload somebody else sent through `notifyItemChanged`, goes to `super`, which ends in the ordinary full bind.

With the flour and water map, `updateData` given "Flour" to "500 g", "Water" to "320 g" and "Salt" to "10 g" produces one change at position 1 and one insertion at position 2. The flour row is not rebound, the water row gets only its value text, and the count is 3. An empty map removes every row and gives a count of 0, and passing equal content in the same order dispatches nothing.

Existing use stays valid. `PreppingCalculationInfoDialog` assigns `KeyValueAdapter(dataMap)` to its footer list, and the constructor still takes the same type in the same position. The one visible difference for such a caller is that altering the map afterwards no longer moves the count, which never gave a correct display of new pairs anyway. `updateData` has to run on the main thread, like any adapter notification, and I say so in its KDoc. The diff also runs there, which should be fine for what are probably short lists.

Tests should pin down that the count ignores a map altered after construction or after `updateData`. With a registered `AdapterDataObserver`, they should also check the change and insertion from the example above, a move when two keys swap places, and silence for equal content. A last case should bind a holder with the marker payload that `updateData` sends and check that the key text is left alone.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bridabex.goops.LayoutIds
 import com.bridabex.goops.ResourceIds
@@ -16,10 +17,11 @@
  * ```
  * val adapter = KeyValueAdapter(linkedMapOf("Key1" to "Value1", "Key2" to "Value2"))
  * recyclerView.adapter = adapter
+ * adapter.updateData(linkedMapOf("Key1" to "Value1", "Key2" to "New value"))
  * ```
  */
 class KeyValueAdapter(
-    private val dataset: LinkedHashMap<String, String>
+    dataset: LinkedHashMap<String, String>
 ) : RecyclerView.Adapter<KeyValueAdapter.KeyValueViewHolder>() {
 
     /**
@@ -34,16 +36,26 @@
         val valueView: TextView? = view.findViewById(ResourceIds.textViewValue)
     }
 
-    // Entries as a list for index-based access
-    private val items: List<Pair<String, String>> = dataset.toList()
+    // Entries copied to a list for index-based access; replaced only by updateData
+    private var items: List<Pair<String, String>> = dataset.toList()
 
     /**
      * Returns the total number of items in the adapter
      */
     override fun getItemCount(): Int {
-        // The count comes from dataset while rows come from items, the copy taken at construction.
-        // They agree only while dataset is unchanged.
-        return this.dataset.size
+        return this.items.size
+    }
+
+    /**
+     * Replaces the displayed pairs and refreshes only the rows that differ.
+     * The map is copied, so later changes to it have no effect. Call on the main thread.
+     */
+    fun updateData(newData: LinkedHashMap<String, String>) {
+        val newItems = newData.toList()
+        val diff = DiffUtil.calculateDiff(PairDiffCallback(items, newItems))
+        // Swap before dispatching so that count and rows already match the notifications.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -63,6 +75,17 @@
     }
 
     /**
+     * Binds only the value text when nothing else in the row changed
+     */
+    override fun onBindViewHolder(holder: KeyValueViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ValueChanged }) {
+            holder.valueView?.text = items[position].second
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Creates a new ViewHolder by inflating the layout
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyValueViewHolder {
@@ -74,4 +97,27 @@
             )
         return KeyValueViewHolder(view)
     }
+
+    // Payload for a row whose value changed while its key stayed the same
+    private object ValueChanged
+
+    /**
+     * Compares two lists of pairs; the key identifies a row
+     */
+    private class PairDiffCallback(
+        private val oldItems: List<Pair<String, String>>,
+        private val newItems: List<Pair<String, String>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].first == newItems[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].second == newItems[newItemPosition].second
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ValueChanged
+    }
 }
